Operator pages built with a task and a request have no locale and no temp directory, although the request supplies both. They should start with the same request locale and session temp directory as pages built with a console context, so localised text and temp files work for either kind.

FnpBaseGUI has two constructors, and both receive an HttpServletRequest. The one taking a console context sets locale_ from the request and tempDir_ from the session value under "TEMP_DIR". The one taking a name and a task only passes its arguments to super, and its own comment admits that locale_ stays null and tempDir_ stays unset. Take a request whose locale is French and whose session holds "/tmp/op" under TEMP_DIR: the console form ends with locale_ French and tempDir_ "/tmp/op", while the task form ends with null in both. Anything that then looks up text with locale_ probably fails or falls back to the wrong language.

I want both forms to read these two values in the same way, so I move the reading into one private method, readRequestValues, and call it from each constructor. Copying the two assignments into the task form would also work, but the forms already differ on these two values and a copy would leave room for them to differ again. Chaining one constructor to the other is no option, because they call different super constructors. The method is private so that no subclass can override it and have it run during construction.

pageID_ is different: the task form receives no page ID, and I see no honest value to invent. It stays null there, so session keys keep ending with the text "null", and the comment should still say so. Many panels extend this class; one that assigns locale_ or tempDir_ itself after calling super still wins, since the base values are set first.

Two consequences need care. The task form now throws ClassCastException if TEMP_DIR holds something other than a String, as the console form already does, and it now needs a non-null request; whether any subclass passes null still has to be checked. A test should build a small subclass through each constructor with the same request and expect equal locale_ and tempDir_. With no TEMP_DIR in the session, tempDir_ should probably be null in both.

@@ -65,21 +65,29 @@
             trcLogger.trace(32L, CLASSNAME, MethodName, ": the constructor");
         if(((RASLogger)trcLogger).isLoggable(4L))
             trcLogger.entry(4L, CLASSNAME, MethodName);
-        locale_ = ((ServletRequest)request).getLocale();
         pageID_ = pageID;
-        // Whatever is stored under TEMP_DIR is cast to String, so a value of another type throws
-        // ClassCastException.
-        tempDir_ = (String)RuSessAttr.get(request, "TEMP_DIR");
+        readRequestValues(request);
         if(((RASLogger)trcLogger).isLoggable(4L))
             trcLogger.exit(4L, CLASSNAME, MethodName);
     }
 
     /**
-     * This form leaves locale_ null and pageID_ and tempDir_ unset, so session keys built below
-     * end with the text "null".
+     * This form takes no page ID and leaves pageID_ unset, so session keys built below end with
+     * the text "null". The locale and temp directory are read as in the other form.
      */
     public FnpBaseGUI(String name, FnpTask task, RenderingContext rc, HttpServletRequest request){
         super(name, task, rc, request);
+        readRequestValues(request);
+    }
+
+    /**
+     * Captures the request locale and the session's temp directory for either constructor.
+     */
+    private void readRequestValues(HttpServletRequest request){
+        locale_ = ((ServletRequest)request).getLocale();
+        // Whatever is stored under TEMP_DIR is cast to String, so a value of another type throws
+        // ClassCastException.
+        tempDir_ = (String)RuSessAttr.get(request, "TEMP_DIR");
     }
 
     /**
